Binding a category chip fails with unhelpful errors when its data is incomplete or out of step. A row without a "selected" value throws a bare NullPointerException. So does a null row, and a stale position gives a generic index error. None of these say which category or position is at fault. The layout code has its own problems. Casting the layout manager can crash if it is not a staggered grid. An unmeasured chip can be resized to zero width and disappear. An unknown view type is silently ignored. Each of these should either fail with a message that names the cause or be handled without breaking the grid.

Each bind reads the row twice through `categories_Data.get(position)`: once for "cat_name" and once for "selected". It then calls `equals("false")` on the "selected" value with no check. The comment above that line admits that a missing "selected" key would throw. That throw is a NullPointerException with no text, raised deep inside RecyclerView's layout pass. The stack trace points at the adapter. It does not say which row was bad or what was missing.

The data comes from a caller-built list of hash maps, probably assembled from a server response or from saved state. So a missing key is a realistic failure, not a theoretical one. The activity passes its own `categories_Data` list straight in. The adapter holds that same reference, so the list can change under it. If the activity edits the list and forgets to call a notify method, the adapter's idea of the item count drifts from the real size. `ArrayList.get` then throws an IndexOutOfBoundsException that only says "Index: 5, Size: 3", with no hint that the adapter and its data are out of sync.

Take a row like {"cat_name": "Music"} at position 3, with no "selected" entry. Today the text is set to "Music", and then `get("selected")` returns null and `.equals` throws a NullPointerException. After the change, the same row throws an IllegalStateException. Its message reads: Category row at position 3 (cat_name=Music) has no "selected" value. That points straight at the bad entry. I keep a throw rather than quietly treating the row as unselected. A missing flag is a data fault, and painting the chip black would hide it.

I also keep the present rule that only the exact string "false" shows the black circle and any other value counts as selected. Tightening that would change what existing data looks like, and the task does not ask for it.

To stop repeating `categories_Data.get(position)` and to give the position faults a clear message, I fetch the row once through a private helper. It handles three cases. A null list gives an IllegalStateException. `getItemCount` already treats a null list as empty, so a bind against one means something went wrong. A position outside the list gives an IndexOutOfBoundsException. I keep that type because it is what callers would have seen before, but the message now gives the position and the row count and suggests that the list changed without the adapter being notified. A null row gives an IllegalStateException naming the position. I don't validate rows in the constructor. The list is shared and may be filled or replaced after construction, so the check belongs at bind time.

The colour branch is untouched. It already wraps with `position % images_array.length`. Once the row lookup has succeeded, that index cannot go out of range for a non-negative position.

`onCreateViewHolder` has three weaknesses. The first is that the view type is only looked at inside the pre-draw listener. There a switch over TYPE_FULL, TYPE_HALF and TYPE_QUARTER simply falls through for anything else. An unexpected type, for example from a later change to `getItemViewType` that returns a new value, would produce a chip whose layout params are quietly left alone. The failure would show up only as a strange grid. I check the type at the top of the method, before inflating, and throw an IllegalArgumentException that names the value and the three expected types. A bad type then fails at creation, where the stack trace is still meaningful. `getItemViewType` only returns the three known constants today, so nothing valid is rejected.

The second weakness is the sizing itself. The half cell sets `sglp.width = v.getWidth() / 2`, and the quarter cell copies `v.getWidth()` and `v.getHeight()`. Both run in `onPreDraw`, which normally follows a measure and layout. But if the chip has not been given a size yet, `getWidth()` is 0. The half cell then gets width 0, and a quarter cell gets width and height 0. The chip disappears from the grid, and the listener is removed right after, so there is no second attempt.

With a measured width of 720, the half cell gets 360 today and will still get 360. With a measured width of 0, today's half cell is set to 0. After the change it keeps its inflated width. The same applies to a width of 1, because 1 / 2 is 0 in integer division, so I test the computed half width rather than the raw width. For the quarter cell I guard width and height separately. A chip that has a width but no height keeps what it has instead of collapsing in one direction. I update the comments in both cases so they no longer say the value is always overwritten.

I considered keeping the listener registered until a real size shows up, so that the chip could be resized on a later frame. That would run the span invalidation repeatedly and change when the one-shot adjustment happens. The comment at the end of the listener describes that one-shot timing, and I'd rather not change it. Leaving the inflated size is the smaller, safer fallback.

The third weakness is the double cast `(StaggeredGridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager()`. The enclosing check only confirms that the view's layout params are the staggered kind. Those params were generated when the view was inflated against the parent. If the layout manager is swapped afterwards, or removed so that it is null, the params can still pass the instanceof test. The cast then throws a ClassCastException, or `invalidateSpanAssignments` is called on null. Both would happen inside a pre-draw callback, far from the code that caused them.

I replace the cast with an instanceof test on the current layout manager. The invalidation then happens only when it is really a StaggeredGridLayoutManager. There is nothing to invalidate otherwise, so skipping it is the correct result, not a hidden error. I keep the `(RecyclerView) viewGroup` cast. The parent handed to `onCreateViewHolder` is the RecyclerView by contract, and the existing comment about recomputing columns still holds.

Some things stay the same. `getItemViewType`, `getItemCount`, the colour table and the constructor are untouched. The full-span case still calls `setFullSpan(true)`, and the listener is still removed after its first run and still returns true. The constructor line the activity uses still compiles and behaves the same. The public surface of the adapter does not change, and the only new member is private.

A test should pin down several things. Binding a row without "selected" must throw IllegalStateException with the position and the cat_name in the message. Binding against a list that shrank after the count was read must throw IndexOutOfBoundsException with both numbers in the message. Calling `onCreateViewHolder` with a view type of 7 must throw IllegalArgumentException before inflating. A half cell whose pre-draw sees width 0 must keep its original layout width, and one that sees width 720 must end up at 360. A RecyclerView with a LinearLayoutManager must not crash in the pre-draw path. With a linear manager the params are not the staggered kind, so that part is already skipped, and the staggered-params-with-swapped-manager case is the one to exercise directly.

@@ -50,15 +50,39 @@
         return categories_Data != null ? categories_Data.size() : 0;
     }
 
+    // Looks up the row for a position and reports a missing list, a stale position or a null
+    // row with a message that names the position, instead of a bare exception from the list.
+    private HashMap<String, String> getCategory(int position) {
+        if (categories_Data == null) {
+            throw new IllegalStateException("No category data to bind at position " + position);
+        }
+        if (position < 0 || position >= categories_Data.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the " + categories_Data.size()
+                    + " rows held by the adapter; the list was probably changed without notifying the adapter");
+        }
+        HashMap<String, String> category = categories_Data.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category row at position " + position + " is null");
+        }
+        return category;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         RecyclerViewHolder mainHolder = holder;
-        mainHolder.img1_calender.setText(categories_Data.get(position).get("cat_name"));
+        HashMap<String, String> category = getCategory(position);
+        mainHolder.img1_calender.setText(category.get("cat_name"));
 
         // Only the exact string "false" shows the black circle; any other value counts as
-        // selected, and a missing "selected" key would throw.
-        if (categories_Data.get(position).get("selected").equals("false")) {
+        // selected. A row without a "selected" value is reported with its position and name.
+        String selected = category.get("selected");
+        if (selected == null) {
+            throw new IllegalStateException("Category row at position " + position
+                    + " (cat_name=" + category.get("cat_name") + ") has no \"selected\" value");
+        }
+        if (selected.equals("false")) {
             mainHolder.img_view.setImageResource(R.mipmap.black_circle);
         } else {
             // Both branches give the same colour, because position % 9 equals position for
@@ -101,6 +125,10 @@
         // The view type is copied to a final local so the anonymous listener can still read it
         // after this method returns.
         final int viewType1 = viewType;
+        if (viewType != TYPE_FULL && viewType != TYPE_HALF && viewType != TYPE_QUARTER) {
+            throw new IllegalArgumentException("Unknown category view type " + viewType
+                    + "; expected TYPE_FULL, TYPE_HALF or TYPE_QUARTER");
+        }
         final View v =
                 LayoutInflater.from(context).inflate(R.layout.layout_calender_row, viewGroup, false);
         v.getViewTreeObserver().addOnPreDrawListener(
@@ -123,25 +151,38 @@
                                 case TYPE_HALF:
                                     sglp.setFullSpan(false);
                                     // A half cell is set to half of its current measured width,
-                                    // while a full cell instead spans every column.
-                                    sglp.width = v.getWidth() / 2;
+                                    // while a full cell instead spans every column. A view that
+                                    // has no usable width yet keeps its inflated width rather
+                                    // than collapsing to zero.
+                                    int halfWidth = v.getWidth() / 2;
+                                    if (halfWidth > 0) {
+                                        sglp.width = halfWidth;
+                                    }
                                     break;
 
                                 case TYPE_QUARTER:
                                     sglp.setFullSpan(false);
                                     // Dividing by 1 keeps a quarter cell at its measured width and
-                                    // height while holding it to a single column.
-                                    sglp.width = v.getWidth() / 1;
-                                    sglp.height = v.getHeight() / 1;
+                                    // height while holding it to a single column. A dimension that
+                                    // has not been measured yet keeps its inflated value.
+                                    if (v.getWidth() > 0) {
+                                        sglp.width = v.getWidth() / 1;
+                                    }
+                                    if (v.getHeight() > 0) {
+                                        sglp.height = v.getHeight() / 1;
+                                    }
                                     break;
                             }
 
                             v.setLayoutParams(sglp);
-                            StaggeredGridLayoutManager lm =
-                                    (StaggeredGridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
+                            RecyclerView.LayoutManager manager =
+                                    ((RecyclerView) viewGroup).getLayoutManager();
                             // After span or width changes, span assignments are invalidated so the
-                            // manager recomputes which column each item sits in.
-                            lm.invalidateSpanAssignments();
+                            // manager recomputes which column each item sits in. If the manager
+                            // has since been replaced or removed there is nothing to invalidate.
+                            if (manager instanceof StaggeredGridLayoutManager) {
+                                ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+                            }
                         }
                         // Removing the listener makes the adjustment run once per created view, on
                         // its first draw; returning true lets that draw proceed.
